The receipt list always shows a download area on every row, and tapping it always reports an item click. Screens that only need to list receipts have no way to turn that off. Add an opt-in way to hide the download area and its clicks, leaving today's default unchanged.

Right now `setData` always puts the row position on `ll_download` as a tag and registers the holder as its click listener. It does this before any null checks. `onClick` then passes that tagged position to `performItemClick`, and the owner uses it to fetch the receipt through `getItem`. Nothing in the adapter can change this. The download affordance is part of every row, so a caller that only wants to show dates, numbers and amounts cannot drop it. That caller would be stuck with a button that starts downloads it does not support.

The adapter already takes its data through the constructor, so a display option fits there too. I'll keep the existing one-argument constructor and have it delegate with downloads enabled. That way `new ReceiptAdapter(list)`, which the fee receipt fragment uses today, behaves exactly as before. A second constructor takes the flag, and the adapter stores it in a final field. I prefer this to a setter. The flag is fixed for the adapter's lifetime, and with a constructor argument no already-bound row can be left out of step with the flag.

In `setData`, when downloads are enabled, I also set `ll_download` to `View.VISIBLE` and keep the tag and listener as they are. When they are disabled, I set the area to `View.GONE` and clear its listener, so nothing can reach `performItemClick`. I set visibility in both branches because rows are recycled. It costs nothing, and it does not rely on the layout's default. The null-list and null-item early returns stay where they are. The inline comment about the listener being set before the null checks now only holds when downloads are enabled, so I'll reword it. The class header says every row's download area carries its position, and that also needs to name the exception.

For example, an adapter built with `new ReceiptAdapter(list)` and bound at position 2 still tags `ll_download` with 2, and a tap calls `performItemClick(2, v)`, as it does today. An adapter built with `new ReceiptAdapter(list, false)` and bound at position 2 hides `ll_download`, and no click is delivered. A test should check both outcomes, plus visibility after a row is rebound.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of receipt models to rows that show date, number and amount text. Each row's
- * download area carries its position as a tag, and clicks on it go with that position to
- * performItemClick, so the owner can fetch the receipt through getItem.
+ * Binds a list of receipt models to rows that show date, number and amount text. Unless downloads
+ * are disabled, each row's download area carries its position as a tag, and clicks on it go with
+ * that position to performItemClick, so the owner can fetch the receipt through getItem.
  */
 package com.app.ui.main.parent.fee.fragment.receipt.adapter;
 
@@ -19,9 +19,19 @@
 public class ReceiptAdapter extends AppBaseRecycleAdapter {
 
     private final List<ReceiptModel> list;
+    private final boolean downloadEnabled;
 
     public ReceiptAdapter(List<ReceiptModel> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param downloadEnabled when false, rows hide their download area and report no clicks,
+     *                        for screens that only list receipts.
+     */
+    public ReceiptAdapter(List<ReceiptModel> list, boolean downloadEnabled) {
         this.list = list;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -59,11 +69,17 @@
         @Override
         public void setData(int position) {
 
-            // The tag and listener are set before the null checks, so the download area stays
-            // clickable even when the model is null and the texts keep whatever the recycled view
-            // held.
-            ll_download.setTag(position);
-            ll_download.setOnClickListener(this);
+            // When downloads are enabled, the tag and listener are set before the null checks, so
+            // the download area stays clickable even when the model is null and the texts keep
+            // whatever the recycled view held.
+            if (downloadEnabled) {
+                ll_download.setVisibility(View.VISIBLE);
+                ll_download.setTag(position);
+                ll_download.setOnClickListener(this);
+            } else {
+                ll_download.setVisibility(View.GONE);
+                ll_download.setOnClickListener(null);
+            }
 
             if (list == null)
                 return;
